The main screen tests cover a forced update that cannot be dismissed, but nothing checks the opposite case. An optional update should still offer a visible cancel button, and pressing it should close the dialog without starting a download or the package installer. Without that case, a regression that makes every update mandatory, or makes cancel start the download, would go unnoticed.

Two update tests call `showUpdate` directly. In `necessaryUpdateCannotBeDismissed`, `novatioNecessariaEnum` is set to 1, and the test asserts that `btn_update_cancel` is `View.GONE` and that `onBackPressed` leaves the dialog open. `equalOrLowerVersionShowsNothing` covers the versions that must open nothing. Nothing covers a newer version whose update is not necessary. The forced test alone cannot tell "forced updates hide cancel" apart from "every update hides cancel", because `showUpdate` could ignore the flag and hide cancel every time and that test would still pass.

I will add a sibling test that builds the bean the same way. It uses `clientVersion` "9.0.0" so the version check certainly passes, and sets `novatioNecessariaEnum` to 0 in place of 1. The forced test's comment says 1 is the value that makes an update undismissable, so 0 is probably the optional counterpart. I set it explicitly rather than leaving the field at its default. If the field is a boxed type, a null default could fail for reasons unrelated to dismissal.

The test starts MainActivity with `get()` and no `setup()`, as the other direct tests do, so no automatic update check queues a second screen. The only started activity is the one `showUpdate` produces. I assert that `btn_update_cancel` is `View.VISIBLE`, then click it and assert that the dialog is finishing. I don't exercise the back key here. The forced test pins that back is ignored when the update is necessary, but I don't want to guess what back does for an optional update.

The stronger half of the check is that cancel does nothing else. After the click, `shadowOf(update).getNextStartedActivity()` must be null, so no installer intent was queued. The download test shows that an install intent only appears after polling, so I run `TestSupport.idleFor(100)` before looking, the same way the version test does before its null check. `server.downloadCount()` must also equal the value read before the click, so no download report reached the stub server. Both reuse calls the file already makes. The example comes out like this: with flag 1, cancel is GONE and back leaves `isFinishing()` false. With flag 0 and the new test, cancel is VISIBLE, one click makes `isFinishing()` true, no activity is queued, and the counter is unchanged.

The class header lists what the direct `showUpdate` tests cover: "a forced update and versions that must open nothing". That would become incomplete, so I will extend that sentence to name the optional, dismissable update as well. No existing assertion changes.

@@ -4,7 +4,8 @@
  * selected state between their icons and labels. The back key must finish the activity only on its
  * second press. A newer server version must open UpdateAppActivity, download the APK, hand it to
  * the package installer and report the download to the server. Other tests call showUpdate
- * directly with hand-built beans to cover a forced update and versions that must open nothing.
+ * directly with hand-built beans to cover a forced update, an optional update that can be
+ * cancelled without downloading anything, and versions that must open nothing.
  */
 package top.dorlatec.westylewin;
 
@@ -153,6 +154,29 @@
     }
 
     @Test
+    public void optionalUpdateCanBeCancelled() {
+        Application app = RuntimeEnvironment.getApplication();
+        // As above, get() keeps the automatic update check from starting a second screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
+        UpdateBean bean = new UpdateBean();
+        bean.clientVersion = "9.0.0";
+        // 0 in place of the forced case's 1 marks the update as optional.
+        bean.novatioNecessariaEnum = 0;
+        main.showUpdate(bean);
+        UpdateAppActivity update = Robolectric.buildActivity(UpdateAppActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Unlike the forced case, the user is offered a way out.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.btn_update_cancel).getVisibility());
+
+        int reported = server.downloadCount();
+        update.findViewById(R.id.btn_update_cancel).performClick();
+        assertTrue(update.isFinishing());
+        // Cancelling must neither hand anything to the installer nor report a download.
+        TestSupport.idleFor(100);
+        assertNull(shadowOf(update).getNextStartedActivity());
+        assertEquals(reported, server.downloadCount());
+    }
+
+    @Test
     public void equalOrLowerVersionShowsNothing() {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
